The promo video does not reliably continue where it was interrupted. If the user returns to the screen and leaves again before the player is ready, the remembered position is lost, and the next return plays the video from the beginning. The position is also forgotten whenever the system recreates the fragment, for example after a configuration change. The video should continue from the last position it really reached in both cases, so that a launch step nobody can skip with the back button does not make people watch the same part twice. A first launch should still start at the beginning.

The fragment keeps one piece of playback state, `currentVideoPosition`. `onPause` overwrites it with `binding.videoView.currentPosition`, and `onResume` passes it to `seekTo` and then calls `start`. This is enough for a single clean round trip, where the player is running when the user leaves and the same fragment instance is still there when the user comes back. I see two situations in which it is not enough.

The first one comes from what `VideoView` reports. Its `currentPosition` is the position of the underlying `MediaPlayer` only while that player is in a playback state. While the player is still being prepared, after an error, or when there is no player, the getter returns 0. The assignment in `onPause` does not distinguish that 0 from a real position, so it replaces a good value with one that only means "nothing to report".

This state is easy to reach because `VideoView` releases its player when its surface is destroyed, which is what normally happens when the app goes to the background. On return the player has to be prepared again, and until that finishes `currentPosition` is 0. Suppose the user leaves with the video at 4200 ms. `onPause` stores 4200, and `onResume` requests a seek to 4200. If the user leaves again before preparation ends, the present code stores 0, and the following `onResume` seeks to 0 and plays from the start.

The second situation is recreation. `currentVideoPosition` is a plain field initialised to 0, and neither it nor the code around it involves the saved instance state. If the system destroys the fragment and builds a new instance, the new one begins at 0 whatever the old one had reached. With the same 4200 ms, the recreated fragment calls `seekTo(0)`. How often this happens probably depends on how the activity is declared, but process death after a stay in the background can cause it in any case.

For the first problem I only accept a position greater than 0 in `onPause`. In the example, the second pause reads 0, the condition fails, and `currentVideoPosition` stays at 4200, so the next `onResume` seeks to the right place. A true position of 0 needs no storing: if the video has never advanced, the field still holds its initial 0, and if there was an earlier position, that one is the better answer.

I considered a flag set in the prepared listener instead. It would have to be cleared when the player is released, and `VideoView` has no callback for that. Clearing it in `onPause` would be wrong too, because a pause that leaves the surface alive keeps the player prepared, so the listener would not fire again and the next real position would be ignored. Testing the value that the view returns needs no extra state that could go stale.

For the second problem I write the field in `onSaveInstanceState` and read it back in `onCreate`. When the activity saves its state, `onPause` has already run, so the field holds the final position by then. I save the field and do not query the view, since `onSaveInstanceState` can also run when the fragment has no view, and `binding` resolves through `requireView()`-style access that probably fails in that case.

I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. A recreated fragment that is saved again before its view exists then still passes the position on. It also means that a view being rebuilt inside a living instance cannot replace a newer value in the field with an older one from the bundle. When `savedInstanceState` is null, the field keeps its 0, and when the key is missing, `getInt` returns 0 by default, so a first launch starts at the beginning.

There is a smaller gap at the end of `onViewCreated`, which calls `start()` with no seek. Up to now this mattered little, because a new instance always began at 0. Once a position can be restored, a player that becomes ready before `onResume` would begin at the start and then jump. I therefore put `seekTo` and `start` into one private function and use it from both callbacks. Before preparation, `VideoView` remembers the requested seek and applies it when the player is ready, so calling it twice in a row is harmless.

The end of the video deserves a thought, since the completion listener calls `viewModel.onVideoCompleted()`. If the stored position is at the end, a recreated fragment seeks there and should complete almost at once, which reports the end again. I leave it that way on purpose. Refusing to play after completion could leave the user on the last frame, and `onBackPressed` returns true without doing anything, so there would be no way off the screen.

Nothing changes for the code that opens the screen. `CompanyPromoScreen` creates the fragment through its no-argument constructor, and such an instance has no saved state, so it starts at 0. That constructor is also what the fragment manager needs to rebuild the fragment. The header comment and the comment on `currentVideoPosition` describe only the `onPause` and `onResume` pair, so both have to mention the saved state as well.

A test should pin down three cases. After a pause at 4200 and a resume, a second pause while the view reports 0 must still lead to a seek to 4200. Recreating the fragment after a pause at 4200 must also lead to a seek to 4200. A fresh fragment without saved state must request position 0. It is also worth pausing once more at a later position, such as 6000, to show that a valid new position still replaces the old one.

@@ -4,7 +4,9 @@
  * class-keyed factory map, then gives the fragment the activity's sound manager. onViewCreated
  * sets the video source and starts playback. When the player is prepared, the view is scaled to
  * the video's aspect ratio and muted if sound is off. When playback completes, the view model is
- * called. onPause stores the playback position and onResume seeks back to it.
+ * called. onPause stores the playback position, unless the player has none to report, and
+ * onResume seeks back to it. The position is also kept in the saved instance state, so that a
+ * recreated fragment continues where the previous one stopped.
  */
 package com.obnenor.numberama.company_promo
 
@@ -40,8 +42,9 @@
     )
 
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume; 0 starts the
-     * video from the beginning.
+     * Playback position in milliseconds from which the video starts or continues; 0 starts the
+     * video from the beginning. onPause updates it, and onSaveInstanceState and onCreate carry it
+     * over to a recreated fragment.
      */
     private var currentVideoPosition = 0
 
@@ -59,6 +62,17 @@
         ViewModelInjector.injectSoundManager(this, soundManager)
     }
 
+    /**
+     * Restores the playback position here and not in onViewCreated, so that it is read once per
+     * instance and survives even if the view is never created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        }
+    }
+
     override fun onApplyTopInset(topInset: Int, view: View) {}
 
     /**
@@ -70,14 +84,27 @@
 
     override fun onPause() {
         super.onPause()
-        currentVideoPosition = binding.videoView.currentPosition
+        // VideoView reports 0 while its player is not ready, for example when the user leaves
+        // again before the video is prepared. Such a 0 must not replace the last real position.
+        val playerPosition = binding.videoView.currentPosition
+        if (playerPosition > 0) {
+            currentVideoPosition = playerPosition
+        }
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.seekTo(currentVideoPosition)
-        binding.videoView.start()
+        startFromCurrentVideoPosition()
+    }
+
+    /**
+     * Saves the stored position and does not ask the player for it, because the fragment may have
+     * no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +136,20 @@
         }
         binding.videoView.setOnCompletionListener { viewModel.onVideoCompleted() }
 
+        startFromCurrentVideoPosition()
+    }
+
+    /**
+     * Starts playback at [currentVideoPosition]. If the player is not prepared yet, VideoView
+     * remembers both the seek and the start and applies them once it is.
+     */
+    private fun startFromCurrentVideoPosition() {
+        binding.videoView.seekTo(currentVideoPosition)
         binding.videoView.start()
     }
+
+    private companion object {
+        /** Key of the playback position in the saved instance state. */
+        const val STATE_VIDEO_POSITION = "state_video_position"
+    }
 }
